When the stored address book text of a saved ApiResponse is damaged or cut short, reading it throws, so the rest of that reply probably cannot be loaded either. Unreadable text should give a null address book instead. Readable text must load as before.

AddressBookConverter keeps the address book as a JSON string in one column, and its read direction hands the text straight to fromJson. The comment there says outright that malformed JSON throws JsonSyntaxException and that nothing catches it. The converter implements greenDAO's PropertyConverter, so it is probably called while a whole row is being turned into an object. An exception at that point would therefore cost the caller the status code, message and success flag as well, although nothing is wrong with those columns. A query over several rows would probably fail because of one bad row.

I want to handle this inside the converter, because it is the only place that knows the failure concerns the payload alone. Catching it around each query would be too late, since the row would already be abandoned. Null is the natural result: the method already returns null on its early exit, so callers should have to allow for a missing address book anyway. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also raise its sibling JsonIOException, and some versions do so for text with extra content after the first value. I don't want a plain Exception, which would also hide programming errors that have nothing to do with the stored text.

Take a column holding {"a":1 with the closing brace lost. Today fromJson throws JsonSyntaxException and the caller gets no object from the converter; afterwards the converter returns null. A column holding {} is valid and gives an AddressBook both before and after, because the call to Gson itself stays the same.

The cost is that a damaged column can no longer be told apart from an empty one by its result, and saving such an object again would probably replace the damaged text with null. I accept that, since the text cannot be parsed as it stands, but the comments should state the behaviour plainly, and the one saying the exception is not caught has to go. A test should pin down that truncated text and a JSON array in place of an object both give null, and that a valid address book still loads with its contents.

@@ -7,6 +7,7 @@
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -25,7 +26,8 @@
     private String sub_code;
     private boolean success;
 
-    // stores the address book as a JSON string column
+    // stores the address book as a JSON string column; text that cannot be parsed is read back as
+    // a null address book
     public static class AddressBookConverter implements PropertyConverter<AddressBook, String> {
 
         @Override
@@ -36,9 +38,15 @@
                 return null;
             }
 
-            // A new Gson is built on each call; malformed JSON makes fromJson throw
-            // JsonSyntaxException, which is not caught here.
-            return new Gson().fromJson(databaseValue, AddressBook.class);
+            // A new Gson is built on each call. Text that is cut short, malformed or of the wrong
+            // shape makes fromJson throw a JsonParseException, mostly its subclass
+            // JsonSyntaxException. Only the payload is given up then, so that damage in this one
+            // column does not keep the rest of the reply from being loaded.
+            try {
+                return new Gson().fromJson(databaseValue, AddressBook.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
